Taking a certificate photo with the camera is unreliable. The activity creates an empty gallery entry before the camera opens. If the user cancels, that entry is never cleaned up, so blank "New Picture" items pile up in the gallery. If the activity is recreated while the camera is in front, which is common on low-memory devices or after rotation, the photo just taken cannot be found. The user then gets an "invalid image" message instead of their picture.

Camera captures should survive recreation. Cancelled or failed captures should leave nothing behind. A path that cannot be resolved should produce a clear message and never be added to the upload as an empty entry.

The camera flow has three steps. startCamera inserts a fresh row into MediaStore's external images table. It stores the returned Uri in mImageUri, passes that Uri as EXTRA_OUTPUT, and starts the capture intent with RESULT_CAMERA_IMAGE. When the result comes back, onActivityResult calls ImageUtils.getRealPathFromURI on mImageUri. If that throws, the path falls back to an empty string, and the string is added to mImagePathList whatever its value before showImage runs.

The first weakness is cancellation. The RESULT_CAMERA_IMAGE case only acts when resultCode is RESULT_OK. When the user backs out of the camera, nothing happens, and the row inserted in startCamera stays in MediaStore with no photo behind it. Each cancelled capture leaves one more empty "New Picture" entry with the "Peldevio Image Upload" description. That is visible clutter in the user's gallery, and the screen alone causes it.

The second weakness is recreation. mImageUri is a plain field and nothing saves it. The camera is another app, so while it is in front the system may destroy this activity and rebuild it before delivering the result. The rebuilt instance starts with mImageUri null. The result then resolves a null Uri, which most probably throws inside getRealPathFromURI. The empty string goes into the list, and showImage asks Glide to load new File(""). That fails, so onLoadFailed clears the list and shows the add_image_invivdle toast. The photo the user just took was written to the pending row, yet this screen reports it as invalid and forgets it.

The third weakness is smaller. An empty path should never reach mImagePathList. Today it is cleaned up only indirectly, through Glide's failure callback. Between the add and that callback, the list briefly holds a bogus entry. The gallery branch already refuses empty paths with TextUtils.isEmpty, and the camera branch should follow the same rule.

For recreation, I keep the Uri in the instance state. I override onSaveInstanceState to put mImageUri under a private key when it is set. I override onRestoreInstanceState to read it back. I prefer the restore callback to reading the bundle in findViewById: that hook is probably called from the base class's onCreate without the Bundle, and I do not want to change BaseActivity for one screen. The framework calls onRestoreInstanceState after onStart and delivers pending activity results after that, just before onResume. So the camera result reaches a recreated activity that already holds the restored Uri. The restore only assigns a non-null value, so a bundle without the key changes nothing.

For cancellation, I add a small helper. It deletes the row behind mImageUri through the content resolver and then sets the field to null. I wrap the delete in a catch that prints the stack trace, the same way the path lookup handles its own failures. A failed cleanup should never crash the form. The RESULT_CAMERA_IMAGE case calls the helper on any non-OK result. On success, the field is set to null once the path has been taken, so a stale Uri cannot be resolved a second time by a later, unrelated result.

One case needs care. The result is RESULT_OK but the path cannot be resolved. Here I do not delete the row, because the camera may well have written a real photo into it. Deleting it would destroy the user's picture. I only forget the Uri, show the same "获取照片路径失败!" toast the gallery branch uses for a missing result, and leave the list alone. A caller will notice that this case now shows that toast instead of the add_image_invivdle toast that came from Glide's failure path. If a camera result arrives while mImageUri is null, there is nothing to resolve. For RESULT_OK I show that toast, and for a cancellation I stay silent.

The camera branch also now skips a path that is already in the list, as the gallery branch does. MediaStore hands out a new row per capture, so this rarely matters. It does keep both branches to one rule about what may enter mImagePathList.

startCamera needs two guards of its own. insert can return null, for example when external storage is not available. The current code then launches the camera with a null EXTRA_OUTPUT, and most camera apps answer that with only a thumbnail in the intent extras, which this screen cannot turn into a path. Now a null row stops the launch with a toast. If no app handles ACTION_IMAGE_CAPTURE, startActivityForResult throws ActivityNotFoundException, which today would crash the activity right after a row was inserted. I catch it, discard the row with the helper, and tell the user. I do not check resolveActivity up front. On newer Android versions it can return null without manifest queries even when a camera exists, while the exception path is always reliable. Catching the exception needs the ActivityNotFoundException import, and the saved state needs android.os.Bundle.

Here is the recreation case with concrete values. Today, after recreation, mImageUri is null, imagePath becomes "", and mImagePathList becomes a one-element list holding "". Glide fails, the list is emptied again, and the add_image_invivdle toast appears. With the change, the restored Uri, say content://media/external/images/media/57, resolves to the file path of that row. The path is added as index 0, showImage loads it, and the delete button appears. For a cancellation, the row for media/57 currently remains and mImageUri keeps pointing at it. With the change, the row is deleted and mImageUri is null.

Some things stay as they are. The gallery branch, the detail branch, deletePhoto's handling of the shown image, and the upload path all stay unchanged, and deleting a shown camera photo still leaves the real picture in the gallery, as it should. Several comments become false and need mending: the comment inside the camera case that says an empty string is still added, the field comment on mImageUri, and the class overview, which should mention that the capture Uri survives recreation and is cleaned up on cancellation. I keep the android.util.Log line and its tag as they are.

A Robolectric test should pin down four things. First, a RESULT_CANCELED camera result leaves no inserted row and does not change the image view's delete button. Second, saving the activity's state, recreating it from that bundle and then delivering RESULT_OK shows zj_delete_button as visible. Third, a RESULT_OK result whose Uri cannot be resolved leaves the button gone and shows the path-failure toast. Fourth, a shadowed ActivityNotFoundException from startActivityForResult no longer crashes the screen.

@@ -7,12 +7,15 @@
  * checkZJInput stops at the first empty value, and doUploadZJ compresses the images on an io
  * thread and sends them. mImagePathList holds source paths; mCompressImagePathList holds temporary
  * compressed copies that are deleted after success, before recompressing, or in onDestroy.
+ * A camera capture writes into a MediaStore row whose Uri survives recreation of this activity;
+ * the row is deleted again when the capture is cancelled or the camera cannot be started.
  */
 package com.peldevio.safetymanagement.activities;
 
 import android.Manifest;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -20,6 +23,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
@@ -103,8 +107,15 @@
     private ImageButton mDeleteButton;
     private ClearableEditText mNameInput, mNumInput, mIndateInput, mFzdeptInput;
     /**
+     * Bundle key under which a pending camera Uri is kept while the camera is in front.
+     */
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+
+    /**
      * MediaStore row created in startCamera before the camera opens; onActivityResult resolves it
-     * back to a file path, so it must be set before a camera result arrives.
+     * back to a file path, so it must be set before a camera result arrives. It is kept in the
+     * saved instance state, because this activity may be recreated while the camera is in front,
+     * and it is reset to null once the capture has been handled.
      */
     private Uri mImageUri;
 
@@ -215,6 +226,27 @@
                 .throttleFirst(800, TimeUnit.MILLISECONDS)
                 .as(bindLifecycle())
                 .subscribe(o -> prepare());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera runs in another app, and this activity may be destroyed and rebuilt before
+        // its result comes back; the pending Uri must survive that so the photo can still be found.
+        if (mImageUri != null) {
+            outState.putParcelable(STATE_IMAGE_URI, mImageUri);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate and before pending results are delivered, so a camera result that
+        // reaches the rebuilt activity sees the restored Uri.
+        Uri imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        if (imageUri != null) {
+            mImageUri = imageUri;
+        }
     }
 
     @Override
@@ -284,19 +316,40 @@
                 }
                 break;
             case RESULT_CAMERA_IMAGE:
+                if (mImageUri == null) {
+                    // No capture is pending (or it was already handled), so there is no row to
+                    // resolve or to clean up.
+                    if (resultCode == RESULT_OK) {
+                        Toast.makeText(this, "获取照片路径失败!", Toast.LENGTH_SHORT).show();
+                    }
+                    break;
+                }
                 if (resultCode == RESULT_OK) {
                     String imagePath;
                     try {
                         // Resolves the Uri inserted in startCamera; any exception falls back to an
-                        // empty string, which is still added to the list.
+                        // empty string, which is never added to the list.
                         imagePath = ImageUtils.getRealPathFromURI(this, mImageUri);
                     } catch (Exception e) {
                         e.printStackTrace();
                         imagePath = "";
                     }
                     android.util.Log.d("UploadProblemActivity", "Camera imagePath: " + imagePath);
-                    mImagePathList.add(imagePath);
+                    // The row may hold a real photo even when its path cannot be read, so it is
+                    // only forgotten here, not deleted.
+                    mImageUri = null;
+                    if (TextUtils.isEmpty(imagePath)) {
+                        Toast.makeText(this, "获取照片路径失败!", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    if (!mImagePathList.contains(imagePath)) {
+                        mImagePathList.add(imagePath);
+                    }
                     showImage();
+                } else {
+                    // The capture was cancelled or failed, so the row inserted in startCamera holds
+                    // no photo and is removed from the gallery again.
+                    discardCameraImageUri();
                 }
                 break;
             case RESULT_PHOTO_DETAIL:
@@ -409,6 +462,22 @@
         mImageView.setImageResource(R.drawable.upload_drawable_addimage);
         mImageView.setScaleType(ImageView.ScaleType.CENTER);
         mDeleteButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Deletes the MediaStore row inserted by startCamera when no photo ended up in it, and forgets
+     * the Uri so a later result cannot resolve it again.
+     */
+    private void discardCameraImageUri() {
+        if (mImageUri == null) {
+            return;
+        }
+        try {
+            getContentResolver().delete(mImageUri, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        mImageUri = null;
     }
 
 
@@ -710,15 +779,28 @@
 
     /**
      * A MediaStore row is inserted first, so the camera writes its photo to that Uri through
-     * EXTRA_OUTPUT, and onActivityResult reads it back through mImageUri.
+     * EXTRA_OUTPUT, and onActivityResult reads it back through mImageUri. Without a row the camera
+     * is not opened, and if no camera app can be started the row is deleted again.
      */
     private void startCamera() {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.TITLE, "New Picture");
         values.put(MediaStore.Images.Media.DESCRIPTION, "Peldevio Image Upload");
         mImageUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (mImageUri == null) {
+            // Without a target row the camera would only return a thumbnail, which cannot be
+            // turned into a file path.
+            Toast.makeText(this, "无法创建照片文件!", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, mImageUri);
-        startActivityForResult(intent, RESULT_CAMERA_IMAGE);
+        try {
+            startActivityForResult(intent, RESULT_CAMERA_IMAGE);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            discardCameraImageUri();
+            Toast.makeText(this, "未找到可用的相机应用!", Toast.LENGTH_SHORT).show();
+        }
     }
 }
